Display settings are stored under each widget's index, but Android can give placed widgets new ids, for example when a home screen is restored from a backup. The settings then stay under the old ids, and the restored widgets show defaults. The settings store should be able to carry every list and pair setting from a set of old ids to the matching new ones in a single step, even when the two sets overlap. An old id with nothing stored should change nothing at its new id, and id sets of different lengths should be refused. Existing loads, saves and stored keys must keep working. Calling this from the widget providers is separate work.

Every per-widget setting here lives under a key made of a setting name and an index. That works as long as the index stays the same for the life of the widget. Android does not promise this: after a restore, the system hands the provider one array of old widget ids and one array of new ids through AppWidgetProvider.onRestored, and expects the app to translate its own data. Nothing in the store does that translation today.

The effect is easy to follow with values. Suppose widget 5 is a pair widget saved with baseSymbol "GBPUSD=X" and quoteSymbol "EURUSD=X", and a restore renames it to 9. readPairConfig for index 9 asks for KEY_PAIR_BASE with index 9, finds nothing, and gives DEFAULT_PAIR_SYMBOL. The quote becomes PairConfig.DEFAULT_QUOTE and the background becomes Color.TRANSPARENT in the same way. The user's choices still exist in the store under index 5, where no widget looks for them any more.

A caller could try to fix this with the existing methods, by loading the config for 5 and saving it for 9. I do not want that, for three reasons. First, the caller must know whether the widget is a list or a pair. Second, loading fills in defaults, and saving then writes those defaults as if the user had chosen them, so a later change of a default would not reach that widget. Third, each save is its own transaction, so a process that dies halfway leaves some widgets moved and others not.

So the move belongs in CurrencySettings and should work on the raw stored entries rather than on ListConfig and PairConfig. It needs a list of every setting that exists per index. At present that knowledge is spread out: the save methods name each key once, and the readers name each key again together with its type-specific key function. A third, hand-written enumeration for the move would be one more place that could drift from the other two.

That is why I introduce a small private class, WidgetField, which holds a setting's name and the function that builds its key. It can read, write and clear the setting for an index. There is one field object per setting, and WIDGET_FIELDS collects all twelve: seven for lists and five for pairs. The saves and the readers go through the same objects as the move, so a setting's name and type are tied together in one declaration.

WidgetField is generic because a DataStore key is typed. With a plain list of Preferences.Key<*>, copying a value from one key to another would need an unchecked cast. Inside WidgetField the type parameter is known, so entryFor can read the value under the old index and pair it with the key for the new index safely. The result is a Preferences.Pair, which putAll accepts whatever its type argument is.

I leave the defaults where they are, at the read sites, rather than storing them in WidgetField. The selection shows why: its fallback applies to a missing value and also to a value that holds only blank entries, so a single default per field would not describe it. Keeping read nullable also gives the move what it needs, namely the difference between a value that is stored and one that is absent.

The delicate part of the move is overlap. Take old ids [5, 6] and new ids [6, 7]. Moving the pairs one after another would write widget 5's settings over index 6 before widget 6's settings were read, and then carry widget 5's settings on to index 7 as well. I therefore collect the entries for all pairs first, then clear all old indexes, and only then write. With that order, index 6 ends up with what 5 had, index 7 ends up with what 6 had, and index 5 is empty. A swap such as [5, 6] to [6, 5] works for the same reason, and an id that maps to itself gets its own values back.

Before writing the entries for a new index I clear that index. Leftovers there would otherwise mix with the carried-over settings: if the old widget had never stored a text size, but the new index still had one from an earlier widget, the restored widget would pick up a stranger's value. After the clearing, a setting that was absent under the old index is absent under the new one too, and the reader supplies its default as before.

An old index with nothing stored is a different case, and there I leave the new index alone. If the same restore is delivered twice, with 5 becoming 9 both times, the second call finds nothing under 5. Clearing 9 at that point would destroy the settings that the first call had just carried over. This protection does not extend to overlapping sets: repeating [5, 6] to [6, 7] would move index 6 on to 7, because the store cannot tell that the values under 6 have already been moved. The caller must not replay such a call, and that should be checked when the provider side is written.

The two arrays only make sense as parallel lists. The standard zip would silently stop at the shorter one and leave some widgets behind, so a require rejects arrays of different sizes before the store is touched. Empty arrays pass and change nothing.

Everything happens inside a single call to edit, so a reader sees either the old ids or the new ids populated, never a mixture. The shared KEY_LAST_REFRESH entry has no index and is not in WIDGET_FIELDS, so a move does not affect it. I also leave the method that drops the entries of a removed widget as it is, since its behaviour is not part of this need.

For existing callers nothing should change. The keys are still built by stringKey, floatKey, booleanKey and intKey from the same KEY_ constants, so values saved earlier stay readable. WidgetAddCurrencyActivity and UpdateWidgetsWorker load configs by widget id and keep getting the same results, because each field has the same fallback expression as now. The selection is still joined with a newline on save and split on it when read.

A test should save a list config and a pair config in which every field differs from its default, move both indexes, and compare the loaded configs at the new indexes with the originals. The non-default values matter, because a field missing from WIDGET_FIELDS would otherwise go unnoticed. Further cases should pin down that the old index reads as defaults afterwards, that [5, 6] to [6, 7] keeps both configs apart, that leftovers at a new index disappear, that repeating 5 to 9 keeps the settings at 9, and that arrays of unequal size raise IllegalArgumentException.

@@ -4,12 +4,14 @@
  * share entries. The companion readers turn a Preferences snapshot into a ListConfig or
  * PairConfig. They serve both the one-shot loads here and flow-based mappers. Loads take the
  * store's current snapshot with first(), saves write every field of a config in one edit, and a
- * field missing from the store falls back to a default when read.
+ * field missing from the store falls back to a default when read. When widgets get new indexes,
+ * moveConfigs carries their stored entries over.
  */
 package app.currency.prefs
 
 import android.content.Context
 import android.graphics.Color
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -63,16 +65,16 @@
         // All seven fields go into one edit transaction, so a reader never sees old and new fields
         // mixed for this index. Every field is overwritten, including ones left at their defaults.
         holder(context).edit { prefs ->
-            prefs[stringKey(KEY_LIST_BASE, index)] = config.baseSymbol
-            prefs[floatKey(KEY_LIST_OPACITY, index)] = config.transparency
-            prefs[booleanKey(KEY_LIST_DARK_THEME, index)] = config.darkTheme
-            prefs[booleanKey(KEY_LIST_SHOW_FLAGS, index)] = config.showFlags
-            prefs[booleanKey(KEY_LIST_SHOW_BASE_CURRENCY, index)] = config.showBaseCurrency
-            prefs[intKey(KEY_LIST_TEXT_SIZE, index)] = config.textSizeSp
+            LIST_BASE.write(prefs, index, config.baseSymbol)
+            LIST_OPACITY.write(prefs, index, config.transparency)
+            LIST_DARK_THEME.write(prefs, index, config.darkTheme)
+            LIST_SHOW_FLAGS.write(prefs, index, config.showFlags)
+            LIST_SHOW_BASE_CURRENCY.write(prefs, index, config.showBaseCurrency)
+            LIST_TEXT_SIZE.write(prefs, index, config.textSizeSp)
             // The symbols are stored as one newline-joined string, for example [EUR, USD] becomes
             // "EUR\nUSD", and readListConfig splits on the same character, so a symbol must not
             // contain '\n'.
-            prefs[stringKey(KEY_LIST_SELECTION, index)] = config.selectedSymbols.joinToString("\n")
+            LIST_SELECTION.write(prefs, index, config.selectedSymbols.joinToString("\n"))
         }
     }
 
@@ -82,11 +84,11 @@
     ) {
         // Writes all five pair fields in a single transaction, as saveListConfig does for lists.
         holder(context).edit { prefs ->
-            prefs[stringKey(KEY_PAIR_BASE, index)] = config.baseSymbol
-            prefs[stringKey(KEY_PAIR_QUOTE, index)] = config.quoteSymbol
-            prefs[floatKey(KEY_PAIR_OPACITY, index)] = config.transparency
-            prefs[intKey(KEY_PAIR_BG, index)] = config.backgroundColor
-            prefs[booleanKey(KEY_PAIR_LIGHT_TEXT, index)] = config.lightText
+            PAIR_BASE.write(prefs, index, config.baseSymbol)
+            PAIR_QUOTE.write(prefs, index, config.quoteSymbol)
+            PAIR_OPACITY.write(prefs, index, config.transparency)
+            PAIR_BG.write(prefs, index, config.backgroundColor)
+            PAIR_LIGHT_TEXT.write(prefs, index, config.lightText)
         }
     }
 
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Carries the stored settings from each of oldIndexes to the index at the same position in
+     * newIndexes, as when a restore gives placed widgets new ids. An old index with nothing stored
+     * is skipped, so its new index keeps whatever it already has.
+     */
+    suspend fun moveConfigs(
+        oldIndexes: IntArray,
+        newIndexes: IntArray,
+    ) {
+        require(oldIndexes.size == newIndexes.size) {
+            "Got ${oldIndexes.size} old indexes but ${newIndexes.size} new indexes"
+        }
+        holder(context).edit { prefs ->
+            // All old entries are read before anything is written, because one widget's new index
+            // can be another widget's old one, for example [5, 6] becoming [6, 7].
+            val moves = oldIndexes.zip(newIndexes) { old, new ->
+                new to WIDGET_FIELDS.mapNotNull { it.entryFor(prefs, old, new) }
+            }.filter { (_, entries) -> entries.isNotEmpty() }
+
+            oldIndexes.forEach { old -> WIDGET_FIELDS.forEach { it.clear(prefs, old) } }
+            moves.forEach { (new, entries) ->
+                // Leftovers at the new index must not mix with the settings carried over.
+                WIDGET_FIELDS.forEach { it.clear(prefs, new) }
+                prefs.putAll(*entries.toTypedArray())
+            }
+        }
+    }
+
+    /**
      * Drops every pair and list entry stored for the index, as when its widget is removed
      * (MultiCaseCoroutine kind 11 does the removal).
      */
@@ -109,6 +139,30 @@
         // Whatever the cast transform changes is committed as one edit transaction, so the entries
         // for the index go together.
         holder(context).edit(app.coroutine.MultiCaseCoroutine(CurrencySettings, index, null, 11) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit)
+    }
+
+    /**
+     * One setting stored per widget: its name and the function that builds its key for an index.
+     */
+    private class WidgetField<T : Any>(
+        private val name: String,
+        private val createKey: (String, Int) -> Preferences.Key<T>,
+    ) {
+        fun read(prefs: Preferences, index: Int): T? = prefs[createKey(name, index)]
+
+        fun write(prefs: MutablePreferences, index: Int, value: T) {
+            prefs[createKey(name, index)] = value
+        }
+
+        fun clear(prefs: MutablePreferences, index: Int) {
+            prefs.remove(createKey(name, index))
+        }
+
+        /**
+         * The value stored for the old index under the key for the new one, or null if none is.
+         */
+        fun entryFor(prefs: Preferences, old: Int, new: Int): Preferences.Pair<T>? =
+            read(prefs, old)?.let { createKey(name, new) to it }
     }
 
     companion object {
@@ -138,6 +192,27 @@
          */
         private val KEY_LAST_REFRESH = longPreferencesKey("last_successful_refresh_at_millis")
 
+        private val LIST_BASE = WidgetField(KEY_LIST_BASE, ::stringKey)
+        private val LIST_OPACITY = WidgetField(KEY_LIST_OPACITY, ::floatKey)
+        private val LIST_DARK_THEME = WidgetField(KEY_LIST_DARK_THEME, ::booleanKey)
+        private val LIST_SHOW_FLAGS = WidgetField(KEY_LIST_SHOW_FLAGS, ::booleanKey)
+        private val LIST_SHOW_BASE_CURRENCY = WidgetField(KEY_LIST_SHOW_BASE_CURRENCY, ::booleanKey)
+        private val LIST_TEXT_SIZE = WidgetField(KEY_LIST_TEXT_SIZE, ::intKey)
+        private val LIST_SELECTION = WidgetField(KEY_LIST_SELECTION, ::stringKey)
+        private val PAIR_BASE = WidgetField(KEY_PAIR_BASE, ::stringKey)
+        private val PAIR_QUOTE = WidgetField(KEY_PAIR_QUOTE, ::stringKey)
+        private val PAIR_OPACITY = WidgetField(KEY_PAIR_OPACITY, ::floatKey)
+        private val PAIR_BG = WidgetField(KEY_PAIR_BG, ::intKey)
+        private val PAIR_LIGHT_TEXT = WidgetField(KEY_PAIR_LIGHT_TEXT, ::booleanKey)
+        /**
+         * Every setting kept per index. moveConfigs leaves behind any field missing from this list.
+         */
+        private val WIDGET_FIELDS: List<WidgetField<*>> = listOf(
+            LIST_BASE, LIST_OPACITY, LIST_DARK_THEME, LIST_SHOW_FLAGS, LIST_SHOW_BASE_CURRENCY,
+            LIST_TEXT_SIZE, LIST_SELECTION,
+            PAIR_BASE, PAIR_QUOTE, PAIR_OPACITY, PAIR_BG, PAIR_LIGHT_TEXT,
+        )
+
         /**
          * Builds "name_index" keys, for example stringKey(KEY_LIST_BASE, 3) gives the string key
          * "list_base_3". createFieldName, createHeaderName and createRequestName are
@@ -180,12 +255,7 @@
             index: Int,
         ): ListConfig {
             // Blank entries are dropped; an empty selection falls back to the default.
-            val selected = prefs[
-                stringKey(
-                    KEY_LIST_SELECTION,
-                    index,
-                )
-            ]
+            val selected = LIST_SELECTION.read(prefs, index)
                 ?.split('\n')
                 ?.filter(String::isNotBlank)
                 ?.takeIf(List<String>::isNotEmpty)
@@ -194,42 +264,12 @@
             // Example for the selection: a stored "EUR\n\nUSD" gives [EUR, USD]. A stored ""
             // splits to [""], which filters to empty and so gives DEFAULT_SELECTION.
             return ListConfig(
-                baseSymbol = prefs[
-                    stringKey(
-                        KEY_LIST_BASE,
-                        index,
-                    )
-                ] ?: DEFAULT_PAIR_SYMBOL,
-                transparency = prefs[
-                    floatKey(
-                        KEY_LIST_OPACITY,
-                        index,
-                    )
-                ] ?: DEFAULT_TRANSPARENCY,
-                darkTheme = prefs[
-                    booleanKey(
-                        KEY_LIST_DARK_THEME,
-                        index,
-                    )
-                ] ?: true,
-                showFlags = prefs[
-                    booleanKey(
-                        KEY_LIST_SHOW_FLAGS,
-                        index,
-                    )
-                ] ?: true,
-                showBaseCurrency = prefs[
-                    booleanKey(
-                        KEY_LIST_SHOW_BASE_CURRENCY,
-                        index,
-                    )
-                ] ?: true,
-                textSizeSp = prefs[
-                    intKey(
-                        KEY_LIST_TEXT_SIZE,
-                        index,
-                    )
-                ] ?: DEFAULT_LIST_TEXT_SIZE_SP,
+                baseSymbol = LIST_BASE.read(prefs, index) ?: DEFAULT_PAIR_SYMBOL,
+                transparency = LIST_OPACITY.read(prefs, index) ?: DEFAULT_TRANSPARENCY,
+                darkTheme = LIST_DARK_THEME.read(prefs, index) ?: true,
+                showFlags = LIST_SHOW_FLAGS.read(prefs, index) ?: true,
+                showBaseCurrency = LIST_SHOW_BASE_CURRENCY.read(prefs, index) ?: true,
+                textSizeSp = LIST_TEXT_SIZE.read(prefs, index) ?: DEFAULT_LIST_TEXT_SIZE_SP,
                 selectedSymbols = selected,
             )
         }
@@ -243,36 +283,11 @@
             index: Int,
         ) =
             PairConfig(
-                baseSymbol = prefs[
-                    stringKey(
-                        KEY_PAIR_BASE,
-                        index,
-                    )
-                ] ?: DEFAULT_PAIR_SYMBOL,
-                quoteSymbol = prefs[
-                    stringKey(
-                        KEY_PAIR_QUOTE,
-                        index,
-                    )
-                ] ?: PairConfig.DEFAULT_QUOTE,
-                transparency = prefs[
-                    floatKey(
-                        KEY_PAIR_OPACITY,
-                        index,
-                    )
-                ] ?: DEFAULT_TRANSPARENCY,
-                backgroundColor = prefs[
-                    intKey(
-                        KEY_PAIR_BG,
-                        index,
-                    )
-                ] ?: Color.TRANSPARENT,
-                lightText = prefs[
-                    booleanKey(
-                        KEY_PAIR_LIGHT_TEXT,
-                        index,
-                    )
-                ] ?: true,
+                baseSymbol = PAIR_BASE.read(prefs, index) ?: DEFAULT_PAIR_SYMBOL,
+                quoteSymbol = PAIR_QUOTE.read(prefs, index) ?: PairConfig.DEFAULT_QUOTE,
+                transparency = PAIR_OPACITY.read(prefs, index) ?: DEFAULT_TRANSPARENCY,
+                backgroundColor = PAIR_BG.read(prefs, index) ?: Color.TRANSPARENT,
+                lightText = PAIR_LIGHT_TEXT.read(prefs, index) ?: true,
             )
     }
 
